The test driver fails badly when the game does not respond to a key. If the loop never takes a key, press() waits two seconds, releases the key and carries on. The test then fails 15 seconds later on some unrelated wait.

choose() is worse. It presses down until the menu index equals the wanted item. An item the menu does not have makes it spin forever. A selection that is read before it updates can make it step past the item.

Wanted: a key that is never taken, or a menu item that cannot be reached, fails at the step that caused it, with a message that says so.

Today press() calls keyPressed, then polls pendingKey every 5 ms while the field still equals the key and less than 2000 ms have passed. It then calls keyReleased and returns. Nothing after the loop asks why the loop ended. A key the loop took and a key that simply timed out look the same to the caller.

Here is what that means in practice. Suppose toMenu() sends RIGHT_SOFT at the music prompt while the loop is not taking keys. press returns after two seconds as if all were well. waitState(13) then waits another fifteen seconds and fails with "waited for state 13, in 12". That message points at the wait, not at the key that was never taken.

choose() has two faults of its own. Its loop is `while (num("menuSelectIndex") != item) press(DOWN);` with no bound at all. An item index the menu does not have never compares equal, so the test hangs until the build times out. The second fault is a race. press returns once pendingKey no longer holds DOWN. The loop probably clears pendingKey when it takes the key and moves the selection afterwards. If so, choose can read the old index, see it is not yet the item, and send another DOWN. That steps past the item and sends it round another lap, and the number of presses depends on timing. It probably still ends, but not predictably.

For press, I keep the polling exactly as it is. I only record afterwards whether pendingKey still equals the key. The key is released first in every case, so the canvas is never left believing a key is held down. After the release, an untaken key raises an AssertionError. The message names the key and the state the game is in.

The existing escape hatch stays. If keyPressed never writes the key into pendingKey, the field never equals the key. The loop exits at once, the check reads the key as taken, and the release follows as it does today. So any code the canvas maps to another value is treated exactly as before.

There is one timing edge. The loop might exit on the deadline just as the game takes the key. The check re-reads pendingKey after the loop, so a key taken in that last instant still counts as taken. Only a key that is still pending after the deadline fails.

For readable messages I add a small static helper that turns the driver's key constants into names, such as "centre" or "left soft". Any other code falls back to its number. With this, the earlier example fails inside press with "key right soft not taken in state 12" instead of a timeout on state 13. The 2000 ms limit becomes a named constant next to the emulator field. The press comment and the header comment both refer to it, and the header gains a sentence saying that an untaken key fails its step.

For choose I considered a fixed cap on the number of presses. But the driver does not know how many items the menu has, and any number I picked would be a guess. The comment already says the method relies on the menu wrapping from the last item back to the first. That gives a natural bound. I note the index at the start. If after a step the selection is back at that index, a whole lap has passed without meeting the item, and the method fails. The message gives the item and the number of steps taken.

To close the race, every DOWN is followed by a waitFor that holds until menuSelectIndex differs from its value just before the press. The next comparison then always sees the result of the previous step. If a menu ever clamped at the bottom instead of wrapping, this wait would fail after 15 s with "the menu to move from item N". Today that case spins forever. The value before the press is held in a local declared inside the loop, so the lambda can capture it.

Take a menu of, say, six items starting at index 0. choose(5) today sends five DOWN presses, plus six more for every lap a stale read sends it round, depending on how the reads fall against the loop. With the new code it sends exactly five, each confirmed before the next, and then CENTRE. choose(9) on the same menu loops without end today. With the new code it fails after six steps, when the selection returns to 0, with "no menu item 9 in 6 steps". choose(0) from index 0 still presses only CENTRE, because the loop is not entered. The first comparison is also the only reason a lap can end on start: the wanted item already differs from the start index whenever the loop runs.

Callers keep their signatures and their results. Every valid call behaves as before, only with fewer wasted presses. That includes the menu test's choose(5), the in-game menu test's LEFT_SOFT and pickAndDrop's two CENTRE presses, whose keys the loop probably takes. Tests that hold keys go through hold(), which is unchanged. That matters most for the test that calls hideNotify before holding a key, when the loop may well be paused.

The risk worth checking is a caller that presses a key in a state where the loop is not running and relies on the silent timeout. That would now fail. It still has to be checked, but such a press was already doing nothing.

To pin this down, a test could set pendingKey to a value the loop would not clear, such as a key sent while paused, and expect press to throw. Another test could expect choose with an index past the last menu item to throw instead of hanging. A third could check that choose of an existing item selects it with exactly the expected number of steps.

@@ -2,8 +2,9 @@
  * Test harness that boots the MIDlet once in a headless MicroEmulator with an in-memory record
  * store, then relaunches it through the same emulator for later games. Each driver wraps whatever
  * canvas becomes current, reads and writes its private fields by reflection, and feeds key codes
- * straight to keyPressed and keyReleased. Waits poll every 10 ms with a 15 s ceiling. Helpers
- * chain the key sequences from the music prompt to the menu, the modes and play. The emulator is
+ * straight to keyPressed and keyReleased. A key the game loop does not take within 2 s fails the
+ * step that sent it. Waits poll every 10 ms with a 15 s ceiling. Helpers chain the key sequences
+ * from the music prompt to the menu, the modes and play. The emulator is
  * static, so every test in one JVM shares one phone and one store.
  */
 import java.lang.reflect.Field;
@@ -30,6 +31,11 @@
 	 * Null until the first start, so fresh() knows there can be no store to clear yet.
 	 */
 	private static Object emulator;
+
+	/**
+	 * How long press waits, in ms, for the game loop to take a key before the step fails.
+	 */
+	private static final long KEY_WAIT = 2000;
 
 	final TigerPuzzleCanvas canvas;
 
@@ -121,16 +127,23 @@
 	}
 
 	/**
-	 * Presses and releases a key once the loop has taken it.
+	 * Presses and releases a key once the loop has taken it; a key still waiting after KEY_WAIT
+	 * is released and then fails the step.
 	 */
 	void press(int key) {
 		canvas.keyPressed(key);
-		long end = System.currentTimeMillis() + 2000;
-		// pendingKey keeps the key until the loop takes it, so the release waits for that, up to 2
-		// s; if the field never equals the key, the release follows at once.
+		long end = System.currentTimeMillis() + KEY_WAIT;
+		// pendingKey keeps the key until the loop takes it, so the release waits for that, up to
+		// KEY_WAIT; if the field never equals the key, the release follows at once.
 		while (num("pendingKey") == key && System.currentTimeMillis() < end)
 			pause(5);
+		// Read again after the loop, so a key taken just as the time ran out still counts.
+		boolean taken = num("pendingKey") != key;
 		canvas.keyReleased(key);
+		// Released first so the canvas is not left with a key held down, then reported: a key the
+		// loop never took would otherwise surface later as an unrelated wait timing out.
+		if (!taken)
+			throw new AssertionError("key " + keyName(key) + " not taken in state " + state());
 	}
 
 	/**
@@ -168,6 +181,34 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("waited for " + what);
 			pause(10);
+		}
+	}
+
+	/**
+	 * The name of a key code for failure messages, or the code itself for keys without one.
+	 */
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case CENTRE:
+			return "centre";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case TURN:
+			return "turn";
+		case MIRROR:
+			return "mirror";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
@@ -189,12 +230,23 @@
 	}
 
 	/**
-	 * Main menu item, counted from the top.
+	 * Main menu item, counted from the top. Fails if the menu wraps back to where it started
+	 * without reaching the item.
 	 */
 	void choose(int item) {
 		// Only ever steps down, relying on the menu wrapping from the last item back to the first.
-		while (num("menuSelectIndex") != item)
+		// Each step waits for the selection to move before the next, so a slow update cannot be
+		// stepped past, and a full lap without the item ends the search.
+		int start = num("menuSelectIndex");
+		int steps = 0;
+		while (num("menuSelectIndex") != item) {
+			int from = num("menuSelectIndex");
 			press(DOWN);
+			waitFor("the menu to move from item " + from, () -> num("menuSelectIndex") != from);
+			steps++;
+			if (num("menuSelectIndex") == start)
+				throw new AssertionError("no menu item " + item + " in " + steps + " steps");
+		}
 		press(CENTRE);
 	}
 
